Screens that list recipes by cooker must walk recipeList_v1 themselves. The cooker id, name and image are copied onto every recipe entry, so each screen has to collapse the repeats, skip entries with no cooker, and pick which copy's name and image to show. The response bean should offer this directly: the distinct cookers in the order they first appear, each with how many recipes it has, and the recipes for one cooker. A missing list or an entry without a cooker should yield empty results, not exceptions.

RecipeBeanNew is a thin response wrapper. getBean and getBeanLanguage feed getData() or getLanguage() to CommonUtil.strToBean and hand back a fresh RecipeBeanNew. That bean's recipeList_v1 is an ArrayList of RecipeList, and each RecipeList is nine flat strings with getters that return "" whenever CheckUtil.isEmpty flags the stored value. The bean does nothing with the list beyond exposing it. getRecipeList_v1 even returns null as is, and its field comment warns callers about that.

The cooker fields are where this hurts. cooker_id, cooker_name and cooker_image sit on every RecipeList entry, and the comment above them says it plainly: the same cooker in several entries is repeated, not shared. Any screen that wants a list of cookers, or the recipes belonging to one cooker, has to rebuild that grouping from the flat list. Each such caller must also decide what to do with entries whose cooker_id is empty and with copies that disagree, say one entry carrying the image and another the name. That grouping depends only on data this class already holds, so I want the class to do it once.

I plan two methods on the outer bean and two small helpers on RecipeList. listCookers returns the distinct cookers in first-seen order. findRecipesByCooker returns the entries for a given cooker_id in list order. On RecipeList, toCooker copies the entry's cooker fields into a standalone object, and belongsToCooker tests an id. The grouped result needs a type of its own, so I am adding a static nested Cooker next to RecipeList. It extends BaseBean and carries its own serialVersionUID, because RecipeList follows that same pattern. It holds the three cooker strings with the same empty-checked getters plus a recipe count.

I also considered returning a LinkedHashMap from cooker_id to a list of RecipeList. That would expose a mutable map keyed by raw strings, and every caller would still have to pull name and image out of some entry in each bucket. A Cooker value that has already settled the name and image is a cleaner answer. findRecipesByCooker still gives the per-cooker entries when a screen needs them. I do use a LinkedHashMap inside listCookers. It keeps insertion order, so the cookers come out in the order the server listed their first recipe, and that order is most likely what the screen expects. That needs one new import beside the existing ArrayList import.

Naming matters because of strToBean. It probably goes through a JSON library, and some of those treat any public get-prefixed or is-prefixed method as a property when they serialize. If I added getCookers to RecipeBeanNew or getCooker to RecipeList, a serialized bean could gain a new key. I don't want to risk changing any stored or sent format, so the new methods are named listCookers, findRecipesByCooker, toCooker and belongsToCooker. Two of them take a parameter anyway. None of the nine existing fields or their accessors change.

Empty values need care. The RecipeList getters already turn a flagged value into "", so listCookers reads getCooker_id() and skips the entry when CheckUtil.isEmpty says the id is empty. Without that, every cooker-less entry would fold into one nameless pseudo-cooker. findRecipesByCooker treats an empty or null argument the same way and returns an empty list instead of every entry that lacks a cooker. belongsToCooker has the same rule, so a direct call agrees with the list method. It checks the argument with CheckUtil.isEmpty and then compares with equals against getCooker_id(). An entry whose own id is flagged reads as "" and can never equal a non-empty argument.

When copies disagree, the first entry for a cooker creates the Cooker through toCooker with a count of one. Every later entry with the same id calls a package-private merge. merge raises the count, and it fills cooker_name or cooker_image only if that field is still empty. So a value that is present always wins over a missing one, and between two present values the first one wins. That rule is predictable and needs no guessing about which copy is fresher.

Null handling stays inside the new methods. recipeList_v1 is null until strToBean fills it or someone calls the setter, so both new methods return a fresh empty ArrayList in that case. A JSON array can also hold null elements, so both loops skip null entries and do not throw. getRecipeList_v1 itself is left alone and still returns null. Its field comment stays true, and I am extending it to say the new methods treat null as an empty list.

Here is a concrete case. Entry A has cooker_id "3", an empty cooker_name and cooker_image "a.png". Entry B has cooker_id "3", cooker_name "Chef" and an empty cooker_image. Entry C has an empty cooker_id. Today a caller gets three RecipeList objects and must do the grouping itself. With the new code, listCookers returns one Cooker whose getCooker_id() is "3", getCooker_name() is "Chef", getCooker_image() is "a.png" and getRecipeCount() is 2. Entry C is left out. findRecipesByCooker("3") returns A and B in that order, and findRecipesByCooker("") returns an empty list.

Second case: two entries, the first with cooker_id "5" and the second with cooker_id "2". listCookers returns the cooker for "5" before the one for "2", each with a count of 1. That is list order, not sorted order.

The results are snapshots. Cooker copies the strings at the moment listCookers runs, so changing a RecipeList entry afterwards does not update a Cooker already returned. I will say so on toCooker. The ArrayList returned by findRecipesByCooker is new, but its elements are the same RecipeList objects held in recipeList_v1. A caller that edits one of them edits the bean's own entry, just as getRecipeList_v1 already allows. Each call rebuilds its result from the current list, so nothing goes stale inside the bean itself.

Several comments have to change with the code. The file header now mentions the two list methods. The comment over the cooker fields in RecipeList still says they are repeated per entry, and it should now point to toCooker and to listCookers, which collapses the repeats. The recipeList_v1 field comment picks up the note about null described above. The comment on is_title and the RecipeList getter comment stay accurate as they are.

I am leaving is_title out of this on purpose. It is a string flag, and its comment says it has to be compared as text, but nothing in the class says which value marks a title row. Guessing that value would bake an assumption into shared code. Cooker grouping needs no such guess.

Tests should pin down a few things. Cookers come out in first-seen order. Entries with an empty cooker_id are skipped by listCookers and never matched by findRecipesByCooker or belongsToCooker. Name and image are filled from a later entry only when the earlier value is empty. Counts match the number of entries per id. A null list, and a list holding a null element, give empty results without exceptions. A serialization round trip through CommonUtil.strToBean should also show that the bean's JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a recipe list response: getBean and getBeanLanguage pass getData() and getLanguage()
  * respectively to CommonUtil.strToBean and return the resulting RecipeBeanNew, leaving this object
  * untouched. That bean's recipeList_v1 holds RecipeList items, each a flat set of nine strings
- * with empty-checked getters.
+ * with empty-checked getters. listCookers and findRecipesByCooker read that list by cooker,
+ * collapsing the cooker fields repeated across entries into one Cooker per cooker_id.
  */
 package com.fenrano.mall.module.main.home.bean;
 
@@ -12,12 +13,14 @@
 import com.fenrano.mall.usage.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class RecipeBeanNew extends BaseResponse {
     private static final long serialVersionUID = -4103930649148946254L;
     /**
      * Returned by reference and null until set or filled by strToBean; its getter has no
-     * empty-check, so callers must handle null.
+     * empty-check, so callers must handle null. listCookers and findRecipesByCooker treat a null
+     * list as empty.
      */
     private ArrayList<RecipeList> recipeList_v1;
 
@@ -42,6 +45,53 @@
 
     public void setRecipeList_v1(ArrayList<RecipeList> recipeList_v1) {
         this.recipeList_v1 = recipeList_v1;
+    }
+
+    /**
+     * Collects the distinct cookers named in recipeList_v1, in the order each cooker_id first
+     * appears. Entries with an empty cooker_id are skipped. A cooker's name or image is taken from
+     * the first entry that carries a non-empty one, and its recipe count is the number of entries
+     * with that cooker_id. A null list gives an empty result.
+     */
+    public ArrayList<Cooker> listCookers() {
+        LinkedHashMap<String, Cooker> cookers = new LinkedHashMap<String, Cooker>();
+        if (recipeList_v1 == null) {
+            return new ArrayList<Cooker>();
+        }
+        for (RecipeList recipe : recipeList_v1) {
+            if (recipe == null) {
+                continue;
+            }
+            String cookerId = recipe.getCooker_id();
+            if (CheckUtil.isEmpty(cookerId)) {
+                continue;
+            }
+            Cooker cooker = cookers.get(cookerId);
+            if (cooker == null) {
+                cookers.put(cookerId, recipe.toCooker());
+            } else {
+                cooker.merge(recipe);
+            }
+        }
+        return new ArrayList<Cooker>(cookers.values());
+    }
+
+    /**
+     * Returns the entries of recipeList_v1 whose cooker_id equals the given id, in list order. An
+     * empty id matches nothing, so entries without a cooker are never returned; a null list gives
+     * an empty result.
+     */
+    public ArrayList<RecipeList> findRecipesByCooker(String cookerId) {
+        ArrayList<RecipeList> recipes = new ArrayList<RecipeList>();
+        if (recipeList_v1 == null || CheckUtil.isEmpty(cookerId)) {
+            return recipes;
+        }
+        for (RecipeList recipe : recipeList_v1) {
+            if (recipe != null && recipe.belongsToCooker(cookerId)) {
+                recipes.add(recipe);
+            }
+        }
+        return recipes;
     }
 
     /**
@@ -58,7 +108,8 @@
         private String title;
         /**
          * The cooker fields sit on each recipe entry itself, so the same cooker appearing in
-         * several entries is repeated, not shared.
+         * several entries is repeated, not shared; toCooker copies them into a standalone Cooker
+         * and listCookers on the outer bean collapses the repeats.
          */
         private String cooker_id;
         private String cooker_name;
@@ -134,6 +185,21 @@
             this.cooker_image = cooker_image;
         }
 
+        /**
+         * Copies this entry's cooker fields into a new Cooker counting one recipe. The copy does
+         * not follow later changes to this entry.
+         */
+        public Cooker toCooker() {
+            return new Cooker(getCooker_id(), getCooker_name(), getCooker_image());
+        }
+
+        /**
+         * True when this entry's cooker_id equals the given id; an empty id never matches.
+         */
+        public boolean belongsToCooker(String cookerId) {
+            return !CheckUtil.isEmpty(cookerId) && cookerId.equals(getCooker_id());
+        }
+
         public String getIs_title() {
             return CheckUtil.isEmpty(is_title) ? "" : is_title;
         }
@@ -142,4 +208,53 @@
             this.is_title = is_title;
         }
     }
+
+    /**
+     * One cooker gathered from the recipe entries. Its fields come from the entries' cooker_id,
+     * cooker_name and cooker_image, and recipeCount is how many entries in the list named it.
+     */
+    public static class Cooker extends BaseBean {
+        private static final long serialVersionUID = 5829301746218830517L;
+
+        private String cooker_id;
+        private String cooker_name;
+        private String cooker_image;
+        private int recipeCount;
+
+        public Cooker(String cooker_id, String cooker_name, String cooker_image) {
+            this.cooker_id = cooker_id;
+            this.cooker_name = cooker_name;
+            this.cooker_image = cooker_image;
+            this.recipeCount = 1;
+        }
+
+        /**
+         * Counts one more entry for this cooker and fills a still-empty name or image from it.
+         */
+        void merge(RecipeList recipe) {
+            recipeCount++;
+            if (CheckUtil.isEmpty(cooker_name)) {
+                cooker_name = recipe.getCooker_name();
+            }
+            if (CheckUtil.isEmpty(cooker_image)) {
+                cooker_image = recipe.getCooker_image();
+            }
+        }
+
+        public String getCooker_id() {
+            return CheckUtil.isEmpty(cooker_id) ? "" : cooker_id;
+        }
+
+        public String getCooker_name() {
+            return CheckUtil.isEmpty(cooker_name) ? "" : cooker_name;
+        }
+
+        public String getCooker_image() {
+            return CheckUtil.isEmpty(cooker_image) ? "" : cooker_image;
+        }
+
+        public int getRecipeCount() {
+            return recipeCount;
+        }
+    }
 }
